The installer can load only one default ISP option pack file. The `ar.default.ispoption.file.name` property is used as a single name, so a deployment that keeps its options in several packs has to merge them by hand. Setting something like "base.xml, extra.xml" is quietly ignored, because no file of that combined name exists.

The property should accept a comma-separated list of files. They should be installed in the order given, and a name repeated in the list should be loaded only once. A failing file should not stop the others, and its failure log entry should say which file it was. A single name must keep working as it does today.

Today `installDefaultISPOptions` reads `ar.default.ispoption.file.name` into `filePath` and resolves it with `getFilePath`. It builds a single `File` and, if that file exists, reads it into one buffer and hands the text to `ispMgr.addISPOptions`. The whole value of the property is treated as one file name. Nothing in the method can load a second pack, so an installation that ships a base pack plus site-specific additions cannot seed both at install time.

The failure mode is quiet. Take `embrace.application.home` set to "/opt/app", a "/" separator, and the property set to "base.xml, extra.xml". The present code resolves this to "/opt/app/prop/base.xml, extra.xml". `file.exists()` is false for that path, and the method returns without any log entry, as the comment above the existence check says. The operator gets neither pack and no hint why.

The rest of the class already reads comma-separated properties. `ar.autoreg.service.names`, `ar.provision.device.ids` and the per-service `devicetype` values all go through `CollectionUtil.addCommaSeparatedList` into a `List`, which is then walked with an `Iterator`. Parsing the ISP option property the same way keeps the configuration style uniform and needs no new import, since `List`, `ArrayList`, `Iterator` and `CollectionUtil` are all imported already. I prefer this to a second property such as a numbered series of file names. One property that accepts a list is what the other settings here already do, and an existing single-name value is simply a one-element list.

The work is split in two. `installDefaultISPOptions` keeps the early exits. With no ISPManager extension or no property it still returns silently, so that comment stays true. Then it parses the list and loops. A new private method, `installISPOptionFile`, takes the ISPManager and an already resolved path, and holds what used to be the body after the existence check: the `File`, the try-with-resources read, the success log and the catch. Because that method catches every exception itself, a pack that fails to read or that `addISPOptions` rejects is logged and the loop moves on to the next name. That is the property the task asks for, and it matches the existing promise that the ISP step never propagates an exception out of `install`.

Each entry is trimmed before use and skipped if it is then empty. I don't know for certain whether `addCommaSeparatedList` trims around commas or drops empty items. It probably does at least one of these, given how the device id and service name lists rely on it. Trimming again costs nothing and makes "base.xml, extra.xml" and "base.xml,,extra.xml" behave sensibly either way. An entry is resolved through `getFilePath` exactly as before. The home directory prefix therefore applies to every name in the list, and without the home property each name is used as given.

Repeated names are detected on the resolved path, not the raw entry. "isp.xml, isp.xml" loads the pack once, and two spellings that resolve to the same path also collapse. A path is marked as seen before it is attempted. A file listed twice that fails the first time is therefore not retried, which avoids writing the same failure to the log twice. Loading the same pack twice into the ISPManager would at best be redundant, and might duplicate options, so skipping it is the safer reading of the user's intent.

Order matters because later packs may refine earlier ones. The loop walks the list in property order, and `addCommaSeparatedList` appends in the order it reads, so "base.xml, extra.xml" installs base first. A test should pin that order by giving an ISPManager stand-in two files and checking the sequence of `addISPOptions` calls.

With several files the existing failure message, "Default ISP option pack file installation failed. " followed by the exception message, no longer says which pack went wrong. Many I/O exception messages do include the path, but an exception thrown by `addISPOptions` over a malformed pack probably does not. I change the failure text to name the resolved path, as the success message already does. That is the one log text a reader of the logs will see change, and the task asks for it. The success message keeps its wording. It now logs `filePath` directly instead of calling `getFilePath` a second time, which gives the same string because the path was resolved before the call.

Some behaviour deliberately stays as it is. A nonexistent file is still skipped without a log entry, with the comment kept beside the existence check in the new method. The buffer is still sized from `file.length()` and filled by a single `read`, then decoded with the platform charset. Changing how packs are read is not part of this task. `install` still runs table population first, and an exception there still stops install before the ISP step.

For the single-name case, take the home "/opt/app" and the property "isp.xml". Today this resolves to "/opt/app/prop/isp.xml", is read if present, and logs "Installed default ISP option pack file /opt/app/prop/isp.xml". Under the new code the list has one entry, it resolves to the same path, and the same success line is logged. A caller relying on the old setting sees no difference unless the file fails to load, and then only the failure wording changes.

For the example above, "base.xml, extra.xml", the new code produces "/opt/app/prop/base.xml" and "/opt/app/prop/extra.xml" and installs each one that exists, logging a line per file. If base.xml is missing and extra.xml is present, only extra.xml is installed, still with no entry for the missing one. If base.xml exists but `addISPOptions` throws, the failure is logged with its path and extra.xml is still installed.

There is one compatibility edge. A file name that itself contains a comma can no longer be given through this property, because it is now split. Such names are unlikely for option pack files, and the other list-valued properties here carry the same restriction. An empty property value also changes slightly. Before, an empty name resolved to the prop directory itself when the home was set. That existed, failed to open as a stream, and logged a failure. Now the empty entry is skipped and nothing is logged. That seems closer to what an empty setting means.

Two comments become false and need mending. The class header says the installer "loads a default ISP option pack file", and the `install` Javadoc speaks of failures reading "the option file". Both should describe several files and note that one file's failure does not stop the rest. The catch comment is updated the same way. The `getFilePath` comment stays accurate, since it describes one name at a time. `Startup` and `StartupTest` only construct the hook and check its type. Neither depends on anything that changes, and `install()` keeps its signature.

Beyond ordering, tests should pin the deduplication of repeated names, continuation past a pack whose load throws, blank entries being ignored, and the unchanged outcome for a single file name.

@@ -1,6 +1,6 @@
 /*
  * Seeds relationship data at install time from system properties: device types, services,
- * offerings and, if asked, devices, then loads a default ISP option pack file. Table population
+ * offerings and, if asked, devices, then loads the default ISP option pack files. Table population
  * runs before the ISP options step. Per-service settings come from properties named
  * ar.<service>.<attribute>. Service host and replication values with an empty host get the local
  * address or host name filled in. Each step creates its own RelationshipManager, and missing or
@@ -35,7 +35,7 @@
 	
 	/**
 	 * An exception from table population propagates and stops install before the ISP step, while
-	 * failures reading the option file are only logged.
+	 * failures reading an option file are only logged and do not stop the other option files.
 	 */
 	public void install() throws Exception {
 		populateTables();
@@ -232,8 +232,7 @@
 	}
 
 	private void installDefaultISPOptions() {
-		String filePath;
-		File file;
+		String fileNames;
 		ISPManager ispMgr;
 		
 		// The step is skipped silently when the server has no ISPManager extension or the option
@@ -241,10 +240,33 @@
 		if ((ispMgr = getISPManager()) == null)
 			return;
 		
-		if ((filePath = System.getProperty("ar.default.ispoption.file.name")) == null)
-			return;
-			
-		file = new File(getFilePath(filePath));
+		if ((fileNames = System.getProperty("ar.default.ispoption.file.name")) == null)
+			return;
+		
+		// The property may name several files separated by commas. They are installed in the
+		// order given, blank entries are ignored, and a file whose resolved path was already
+		// taken in this run is not installed again.
+		List names = new ArrayList();
+		CollectionUtil.addCommaSeparatedList(names, fileNames);
+		
+		List seenPaths = new ArrayList();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			String fileName = ((String) iter.next()).trim();
+			if (fileName.length() == 0)
+				continue;
+			
+			String filePath = getFilePath(fileName);
+			if (seenPaths.contains(filePath))
+				continue;
+			seenPaths.add(filePath);
+			
+			installISPOptionFile(ispMgr, filePath);
+		}
+			
+	}
+	
+	private void installISPOptionFile(ISPManager ispMgr, String filePath) {
+		File file = new File(filePath);
 		
 		// A nonexistent file is skipped without a log entry; the file is read into one buffer
 		// sized by its length and decoded with the platform default charset.
@@ -253,11 +275,12 @@
 				byte b[] = new byte[(int)file.length()];
 				fileStream.read(b);
 				ispMgr.addISPOptions(new String(b));
-				Log.log(this, "Installed default ISP option pack file " + getFilePath(filePath), 2, 160);
+				Log.log(this, "Installed default ISP option pack file " + filePath, 2, 160);
 			}
 			catch (Exception ex) {
-				// Any exception is logged and swallowed, so install still returns normally.
-				Log.log(this, "Default ISP option pack file installation failed. " + ex.getMessage(), 4, 160);
+				// Any exception is logged and swallowed, so the remaining files are still installed
+				// and install still returns normally.
+				Log.log(this, "Default ISP option pack file installation failed for " + filePath + ". " + ex.getMessage(), 4, 160);
 			}
 		}		
 	}
